The progress bar's link to question depth is worked out separately for back presses and for code 33 messages, and the back press needs a worked comment to show that the two agree. State that rule once so they cannot drift apart. The progress shown must stay the same.

Two handlers in this activity translate back-stack depth into a value for answerPro. The message handler does it openly: on code 33 it reads the entry count and sets the count plus one. The back press sets backCount itself, with no visible offset, because it runs before the pop and two adjustments cancel out: one level less for the page that appears, one more for the step number. That is correct, but only the comment above it explains why, and nothing in the code ties the two places together. Someone changing the offset in the message handler could easily miss the back press.

I want the depth-to-progress rule in one small private method that takes a depth and sets depth plus one. The message handler passes the current entry count, and the back press passes backCount - 1, the depth it is about to reach. Another way would be to pop first and then read the count again, but popBackStack() only queues the pop, so the count would still be the old one. Switching to the immediate variant would change the timing of the fragment transaction, which a tidy-up should not do.

The values come out the same. With depth 3, a back press sets 3 today; afterwards it passes 2, and the method sets 3. With depth 2, a code 33 message sets 3 today and still does. At depth 1 the back press passes 0 and shows 1, as now. At depth 0 the back press goes to super.onBackPressed() and never touches the bar, so the method never receives a negative depth from there.

The arithmetic in the old back-press comment moves to the method that now owns it, and a shorter comment beside the call explains the minus one. Codes 34 and 35 set the maximum, not the position, so they stay as they are. A test should pin the progress after a code 33 message at a known depth, and again after one back press from that depth.

@@ -68,15 +68,14 @@
 
     @Override
     public void onBackPressed() {
-        // With depth n > 0, the visible page shows progress n + 1 (as code 33 sets it), so setting
-        // n before popping matches the page that appears. For example, depth 3 shows progress 4;
-        // after the pop, depth 2 shows progress 3.
         int backCount = getSupportFragmentManager().getBackStackEntryCount();
         AppLogger.debugText("ResetAnswerActivity", "onBackPressed----backCount====" + backCount);
         if (backCount <= 0) {
             super.onBackPressed();
         } else {
-            binding.answerPro.setProgress(backCount);
+            // popBackStack() only queues the pop, so the page that appears is one level below the
+            // count read above.
+            showProgressAtDepth(backCount - 1);
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -97,14 +96,20 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Shows the progress of the page at the given back-stack depth. The first page has depth 0 and
+     * shows progress 1; depth 2 shows progress 3.
+     */
+    private void showProgressAtDepth(int depth) {
+        binding.answerPro.setProgress(depth + 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // 33: 进度加一，34: 最大值 9，35: 最大值 6
         if (messageEvent.getCode() == 33) {
-            // Reads the depth at the moment the message arrives. For example, depth 2 gives
-            // progress 3.
-            int backCount = getSupportFragmentManager().getBackStackEntryCount();
-            binding.answerPro.setProgress(backCount + 1);
+            // Reads the depth at the moment the message arrives.
+            showProgressAtDepth(getSupportFragmentManager().getBackStackEntryCount());
         }
         if (messageEvent.getCode() == 34) {
             binding.answerPro.setMax(9);
